The method that shows the QR-code fragment also carries the whole interstitial-ad request, including a nested callback with four overrides. Fragment setup and advertising are tangled in one deeply indented block. Anyone changing how the QR screen is built has to read past ad plumbing, and the reverse is also true. The ad step and its callback should stand apart from the fragment setup. The page should behave exactly as it does now: the same registration order, the same position code, and the same events forwarded to AdCallbackHelper.

Today `initQrFragment` does three unrelated jobs one after another. It registers the activity with `IdentifyManager`, creates or reuses `qrFragment` and adds it to `fragmentContainer`, and then, behind a three-part condition, builds an `AdRequest` and calls `loadAd` with an anonymous `AdController.AdCallback`. The method's Javadoc says only that it initialises and shows the QR screen, yet most of its body is about the ad. The ad code also sits two levels deep: inside the `if`, then inside the anonymous class, with its overrides and a long explanatory comment. That is the awkwardness I want to remove.

I will split the method along the line that already exists in the code. `initQrFragment` keeps only the registration and the fragment add. The condition moves into a small boolean method, `canLoadInteractionAd`, so it has a name instead of being a long inline expression. The request moves into `loadInteractionAd`, which returns early when the condition fails and otherwise builds the request and calls `loadAd`. The callback becomes a private final field, `interactionAdCallback`, declared next to the other fields. The request method then reads as three plain statements.

I keep the callback as an anonymous class assigned to a field rather than a named nested class. The existing code constructs `AdController.AdCallback` with `new ... () {}`. That works whether the type is an interface or an abstract class, and I would rather not assume which one it is. Inside the anonymous class, `this` still refers to the callback object. So `AdCallbackHelper.onAdShow(this)`, `onAdClicked(this)` and `onError(this, code, errorDesc)` receive exactly the object they receive today. The comment explaining that moves along with the code and stays true.

Order matters, because callers probably expect the activity to be registered before anything else happens. `initPage` calls `initQrFragment()` and then the new `loadInteractionAd()`, so the sequence stays the same: register, add fragment, then request the ad. In `loadInteractionAd`, `new AdRequest(this)` still passes the activity, because it runs in an instance method and not inside the callback. The position code stays the literal "qrcode_interaction". I also keep calling `AdManager.getInteractionAd()` twice, once in the check and once for `loadAd`, exactly as now. This is a restructuring, not a change in how the manager is queried.

Take the case where `AdManager.getAdConfig()` returns null. Today the `&&` chain stops at the first operand, no request is made, and the fragment is already on screen. With the new code, `canLoadInteractionAd` returns false at the same operand, `loadInteractionAd` returns, and the fragment was already added by the earlier call. The result is the same. Now take the case where ads are enabled and an interaction ad exists. Today an `AdRequest` with position "qrcode_interaction" goes to `loadAd` with a fresh anonymous callback. With the new code the same request goes to `loadAd` with `interactionAdCallback`. A show event still reaches `AdCallbackHelper.onAdShow` with the callback as its argument.

One small difference is when the callback object is created. Before, it was created inside the `if`. Now it is created when the activity instance is constructed. Constructing it has no side effects, and `initPage` runs once per activity instance, so there is still one callback per ad request in practice. The anonymous class already held an implicit reference to the activity before, so nothing changes in what the callback keeps alive. The screen is opened through an `Intent` from the type adapter, and nothing about launching it changes.

Two comments need attention. The file header currently says `initQrFragment` requests the ad. That will be false, so I rewrite it to name both steps, the condition method and the callback field. The inline comment about the `getInteractionAd` null check guarding `loadAd` still applies, but it now has to say that the check lives in `canLoadInteractionAd`. The "registered before the fragment is added" comment remains accurate as written.

A test would pin down the observable contract. With ads disabled or the config null, the fragment is added and `loadAd` is never called. With ads enabled, `loadAd` is called once, after the fragment add, with position code "qrcode_interaction". Triggering show, click and error on the passed callback should produce the matching `AdCallbackHelper` calls with that callback as the argument, and with the code and description passed through for errors.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR-code generation screen. initPage sets up the status bar and the back button, then
- * runs initQrFragment. That method registers this activity with IdentifyManager and adds a
- * GenerateQRCodeFragment created with newInstance(false) to the container. When ads are enabled
- * and an interstitial ad exists, it also requests one at "qrcode_interaction" and forwards the
- * ad's show, click and error events to AdCallbackHelper.
+ * runs initQrFragment and loadInteractionAd. initQrFragment registers this activity with
+ * IdentifyManager and adds a GenerateQRCodeFragment created with newInstance(false) to the
+ * container. loadInteractionAd requests an interstitial ad at "qrcode_interaction" when
+ * canLoadInteractionAd allows it, and interactionAdCallback forwards the ad's show, click and
+ * error events to AdCallbackHelper.
  */
 package plib.core.identify.ui.identify.activity.qr_code;
 
@@ -41,6 +42,33 @@
     private FrameLayout fragmentContainer;
     private GenerateQRCodeFragment qrFragment;
 
+    /**
+     * 插屏广告回调，将展示、点击与错误事件转交给 AdCallbackHelper
+     */
+    private final AdController.AdCallback interactionAdCallback = new AdController.AdCallback() {
+        @Override
+        public void onAdComplete(boolean ret) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+            // Here "this" is the anonymous callback, not the activity, so the helper
+            // receives the callback object; the same applies to the click and error calls.
+            AdCallbackHelper.onAdShow(this);
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdCallbackHelper.onAdClicked(this);
+        }
+
+        @Override
+        public void onError(int code, String errorDesc) {
+            AdCallbackHelper.onError(this, code, errorDesc);
+        }
+    };
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,6 +83,9 @@
 
         //初始化并展示生成二维码界面
         initQrFragment();
+
+        //请求插屏广告
+        loadInteractionAd();
     }
 
     @Override
@@ -102,35 +133,27 @@
             qrFragment = GenerateQRCodeFragment.newInstance(false);
         }
         FragmentUtils.add(getSupportFragmentManager(), qrFragment, fragmentContainer.getId());
-        // The null check on getInteractionAd guards the loadAd call below; if any condition fails,
-        // no ad is requested and the fragment still shows.
-        if (AdManager.getAdConfig() != null && AdManager.getAdConfig().isAdEnabled() && AdManager.getInteractionAd() != null) {
-            AdRequest adRequest = new AdRequest(this);
-            adRequest.setPositionCode("qrcode_interaction");
-            AdManager.getInteractionAd().loadAd(adRequest, new AdController.AdCallback() {
-                @Override
-                public void onAdComplete(boolean ret) {
+    }
 
-                }
+    /**
+     * 广告开关已打开且插屏广告存在时才允许请求广告
+     */
+    private boolean canLoadInteractionAd() {
+        return AdManager.getAdConfig() != null && AdManager.getAdConfig().isAdEnabled() && AdManager.getInteractionAd() != null;
+    }
 
-                @Override
-                public void onAdShow() {
-                    // Here "this" is the anonymous callback, not the activity, so the helper
-                    // receives the callback object; the same applies to the click and error calls.
-                    AdCallbackHelper.onAdShow(this);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdCallbackHelper.onAdClicked(this);
-                }
-
-                @Override
-                public void onError(int code, String errorDesc) {
-                    AdCallbackHelper.onError(this, code, errorDesc);
-                }
-            });
+    /**
+     * 在 "qrcode_interaction" 位置请求插屏广告
+     */
+    private void loadInteractionAd() {
+        // The null check on getInteractionAd in canLoadInteractionAd guards the loadAd call below;
+        // if any condition fails, no ad is requested and the fragment still shows.
+        if (!canLoadInteractionAd()) {
+            return;
         }
+        AdRequest adRequest = new AdRequest(this);
+        adRequest.setPositionCode("qrcode_interaction");
+        AdManager.getInteractionAd().loadAd(adRequest, interactionAdCallback);
     }
 
 }
